The issue information row does all of its binding work again whenever anything it shows changes. If only the magazine changes, for example after the reader taps the subscription button, the row also receives the issue again, so the cover, title and price are rebound although they are the same. That is wasted work and can make the cover flicker.

An update to a row already on screen should touch only the part that differs, issue or magazine. The buttons and cover must always run the newest model's actions, and a first bind must still show everything.

The row has one way to show its data, `bind(holder)`. It calls `setIssue` and `setSeries`, installs three click listeners and runs `executePendingBindings()`. Nothing in it asks what the row was showing before. Equality covers the issue and the magazine, so a new magazine alone makes the new model unequal to the old one, and Epoxy rebinds the row. The cover, title and price then go through the binding again.

Data binding marks a variable as dirty when its setter is called, and the next execution evaluates every expression that reads it. It does not skip the work because the same object came in. Calling `setIssue` with an unchanged issue therefore re-evaluates the cover expression as well. Whether that shows as a flicker depends on how the layout loads the image, which I still have to check, but the repeated work happens either way.

Epoxy already has a hook for this. When a controller's diff finds that a model with the same id has changed, Epoxy calls `bind(holder, previouslyBoundModel)` on the new model. The inherited version falls back to the full bind, which is why the row gets no benefit today. `IssueController` builds this model, and it is probably an ordinary Epoxy controller, so the hook should be reached without any change there.

In the override I compare `issue` and `magazine` with those of the previous model and set only the variable that differs. Take a row showing issue A with magazine M1, followed by a model with issue A and magazine M2. The present code calls both `setIssue` and `setSeries`. The new code calls only `setSeries(M2)`, and the expressions that read only the issue stay untouched. An expression that reads both variables is still evaluated, because the magazine is dirty. In the opposite case, issue B with magazine M1, only `setIssue(B)` is called.

The listeners need separate care. Each one reads its action from the model that installed it, so a partial update that skipped them would leave the buttons running the old model's actions. I therefore install all three on every bind, full or partial. That is cheap and draws nothing. One limit remains as it is today: actions are not part of equality, so a model that differs only in its actions causes no rebind at all. I leave that alone, because including lambdas in equality would make almost every rebuild look like a change.

I considered remembering the last issue in the `Holder` and comparing against it inside `bind(holder)`. That would also skip work, but it adds state that has to be reset correctly when a view is recycled. Epoxy hands over the previous model only when the row is still bound to it, so using its hook avoids that bookkeeping. If the previous model is of another type, there is nothing to compare with, and I fall back to the full bind. If `Issue` or `Magazine` compared by identity, the check would report a difference more often and the row would only do the work it does now.

Splitting the work into `bindIssue`, `bindMagazine` and `bindActions` lets both paths share the same steps, so they cannot drift apart. It also removes a name trap. Inside `holder.binding.run`, the bare name `issue` is looked up on the binding first, and a generated binding class probably has a getter for that variable. In that case `setIssue(issue)` hands the binding its own value instead of the model's. In a helper that takes the binding as a parameter, `issue` can only mean the model's property, so a full bind is certain to show the issue that was passed in.

The order of the full bind stays the same: issue, magazine, listeners, then `executePendingBindings()`. The partial path ends with the same call, so the row is up to date before it is measured. The comment on equality should also say that the partial bind depends on the same two values. Someone who adds a third shown value to `equals` without a matching step in the partial bind would get a row that is rebound but stays stale.

A test should bind one model to a holder, then call the two-argument bind with a second model. With only the magazine changed, it should check that the issue variable is not set again and the new magazine is. The mirrored case and a change of both values belong there too. It should also tap `readButton`, `shareButton` and `thumbnail` after a partial bind and check that the second model's actions run. Finally, a full bind should leave the binding holding the model's own issue and magazine.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.IssueDetailBinding4
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.domain.model.Issue
@@ -13,6 +14,9 @@
  * The main issue's information on the issue screen: cover, title, price and the read or buy
  * button (the carousel action), and the magazine's subscription button (the refresh action).
  * Tapping the cover runs the open action.
+ *
+ * A row that is already on screen is updated in parts: a change of the magazine alone leaves
+ * the cover, title and price as they are, and a change of the issue alone leaves the magazine.
  */
 class IssueInfoModel(
     private val issue: Issue,
@@ -40,14 +44,29 @@
     override fun createNewHolder(parent: android.view.ViewParent): Holder = Holder()
 
     override fun bind(holder: Holder) {
-        holder.binding.run {
-            setIssue(issue)
-            setSeries(magazine)
-            readButton.setOnClickListener { carouselAction?.invoke() }
-            shareButton.setOnClickListener { refreshAction?.invoke() }
-            thumbnail.setOnClickListener { openAction?.invoke() }
-            executePendingBindings()
+        val binding = holder.binding
+        bindIssue(binding)
+        bindMagazine(binding)
+        bindActions(binding)
+        binding.executePendingBindings()
+    }
+
+    /** Updates a row that still shows [previouslyBoundModel], setting only what differs from it. */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is IssueInfoModel) {
+            bind(holder)
+            return
         }
+        val binding = holder.binding
+        if (issue != previouslyBoundModel.issue) {
+            bindIssue(binding)
+        }
+        if (magazine != previouslyBoundModel.magazine) {
+            bindMagazine(binding)
+        }
+        // The old listeners run the previous model's actions, so they are always replaced.
+        bindActions(binding)
+        binding.executePendingBindings()
     }
 
     override fun unbind(holder: Holder) {
@@ -59,10 +78,25 @@
     }
 
     // The model is rebuilt with each new issue, so equality follows the shown data.
+    // The partial bind compares the same values: one added here needs a step there too.
     override fun equals(other: Any?): Boolean =
         other is IssueInfoModel && super.equals(other) && issue == other.issue && magazine == other.magazine
 
     override fun hashCode(): Int = 31 * (31 * super.hashCode() + issue.hashCode()) + magazine.hashCode()
+
+    private fun bindIssue(binding: IssueDetailBinding4) {
+        binding.setIssue(issue)
+    }
+
+    private fun bindMagazine(binding: IssueDetailBinding4) {
+        binding.setSeries(magazine)
+    }
+
+    private fun bindActions(binding: IssueDetailBinding4) {
+        binding.readButton.setOnClickListener { carouselAction?.invoke() }
+        binding.shareButton.setOnClickListener { refreshAction?.invoke() }
+        binding.thumbnail.setOnClickListener { openAction?.invoke() }
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var binding: IssueDetailBinding4
